When a final call on an asymmetric cipher fails, whether from bad padding on decryption or rejected input in any mode, the engine is left as the failure found it. The next message handed to the same initialized cipher can then be processed together with leftovers from the failed one, so a valid message may fail as well until the caller initializes again. After a doFinal that reports such a failure, the cipher should be ready for a fresh message under the same key and mode, in both doFinal forms. The exceptions and messages callers get today must stay the same.

Both engineDoFinal forms follow the same pattern: feed the remaining input to the engine, ask it to finish, then reset it. In decrypt and unwrap modes the reset is engine.clearState(); in every other mode it is engine.reset8(). Each reset call sits directly after the finishing call inside the switch, so it runs only when everything before it returns normally. The comment in the int-returning form says so outright: if either step throws, the reset is skipped.

That is the cause of the problem. When the finishing step throws CryptoException2, control jumps to the handler, which builds a BadPaddingException from its message and leaves. When either step throws CryptoRuntimeException, the other handler raises IllegalBlockSizeException with INVALID_INPUT_MESSAGE. Neither handler touches the engine, so whatever it accumulates for the failed message stays in place. The successful path shows that a reset is needed between messages, and the failing path never gets one.

Take a decrypt-mode cipher and a damaged 256-byte ciphertext passed to the int-returning form. Suppose processBytes writes 0 bytes and decryptFinal then throws CryptoException2. Today the caller gets BadPaddingException and clearState is never called. If the caller now passes a good 256-byte ciphertext, the engine probably still holds the first 256 bytes, sees 512 in total and rejects a perfectly valid message. With the reset in place, the first call still ends in the same BadPaddingException, but clearState runs before it is thrown. The second call starts empty, and if it writes 0 bytes in the update and 32 in the final, it returns 32.

The other direction behaves alike. In encrypt mode, 300 bytes given to an engine that accepts fewer end in CryptoRuntimeException, and the caller sees IllegalBlockSizeException with the text "The input was invalid." A following 16-byte message probably joins those 300 bytes today and fails for the same reason. Afterwards reset8 runs on the failure, and the 16 bytes are treated as a message of their own.

I want the choice between clearState and reset8 in one place, because the failure path needs exactly the decision the success path already makes. So a small private method switches on opMode and makes the matching call, and both forms use it after their own switch. In the array-returning form this lets the two branches only produce their two pieces, with the reset and the joining of the arrays following once. The order is unchanged there: finish, reset, then concatenate.

A finally block that always resets looks shorter, but it has a drawback. If the reset itself throws there, its exception replaces the one already on its way, and a caller expecting BadPaddingException could get something else. I therefore reset from the two handlers through a second private method that discards CryptoException2 and CryptoRuntimeException from the reset. The original failure is the one worth reporting. On the successful path nothing is discarded: a reset that throws after a good final still goes through the same two handlers as now, with one extra quiet reset attempt first.

I also consider dropping the engine on failure and letting a later init build another one. That would be worse, since the engine also carries the key, and the caller would have to initialize again after a single bad message. Resetting keeps the key and mode usable, which is what a successful doFinal already offers. I take it that clearState and reset8 work on an engine whose final step has just failed; that still has to be checked against the engine implementations.

The handlers cover only the two engine exception types that are already translated. Something else, such as a NullPointerException because no init has happened, passes through exactly as before and triggers no reset. One compile detail matters: I declare the shared reset method as throwing CryptoException2, so it is valid whether or not that type is checked and whether or not the engine's reset calls declare it. The catch order in the quiet method follows the existing order, CryptoException2 first.

Some comments need to follow. The one stating that the reset is skipped on failure becomes false and goes away, and the javadoc of the int-returning form gains a line about failure. The comment in the unwrap code says that decryption ends in doFinal, which resets the engine; today that holds only for success, so it should say that failure is included. AbstractBlockCipher and OaepCipher extend this class, and since both new methods are private, neither has anything to adapt.

A test should initialize once for decryption, feed a corrupted ciphertext, expect BadPaddingException, then decrypt a valid ciphertext without another init and compare the plaintext. The same sequence belongs in encrypt mode with oversized input followed by a short message, and both should run through each doFinal form. A stub engine whose clearState throws after a failed final is worth having too: the caller must still see the BadPaddingException with its original message.

@@ -234,7 +234,8 @@
   /**
    * The final call writes at outOffset + updated, so its output follows the streamed part. If the
    * update writes 0 bytes and the final writes 32, the method returns 32, filling out[outOffset]
-   * to out[outOffset + 31].
+   * to out[outOffset + 31]. A padding or input failure resets the engine too, so the next call
+   * starts a fresh message.
    */
   public int engineDoFinal(byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
       throws IllegalBlockSizeException, BadPaddingException {
@@ -247,19 +248,18 @@
         case Cipher.UNWRAP_MODE:
           updated = engine.processBytes(in, inOffset, inLength, out, outOffset);
           finished = engine.decryptFinal(out, outOffset + updated);
-          // The engine is reset only after both steps succeed; if either throws, the clearState or
-          // reset8 call is skipped.
-          engine.clearState();
           break;
         default:
           updated = engine.processInto(in, inOffset, inLength, out, outOffset);
           finished = engine.finishDecrypt(out, outOffset + updated);
-          engine.reset8();
-      }
+      }
+      resetEngine();
       return updated + finished;
     } catch (CryptoException2 x) {
+      resetAfterFailure();
       throw new BadPaddingException(x.getMessage());
     } catch (CryptoRuntimeException e) {
+      resetAfterFailure();
       throw new IllegalBlockSizeException(INVALID_INPUT_MESSAGE);
     }
   }
@@ -275,25 +275,22 @@
         case Cipher.UNWRAP_MODE:
           updated1 = engine.processUpdate(bytes, offset, len);
           updated2 = engine.finishBytes();
-          engine.clearState();
-          // Joins the update and final outputs in order; with 0 and 32 bytes the result has 32
-          // bytes.
-          byte[] tmp = new byte[updated1.length + updated2.length];
-          System.arraycopy(updated1, 0, tmp, 0, updated1.length);
-          System.arraycopy(updated2, 0, tmp, updated1.length, updated2.length);
-          return tmp;
+          break;
         default:
           updated1 = engine.processBytes(bytes, offset, len);
           updated2 = engine.finish();
-          engine.reset8();
-          byte[] tmp2 = new byte[updated1.length + updated2.length];
-          System.arraycopy(updated1, 0, tmp2, 0, updated1.length);
-          System.arraycopy(updated2, 0, tmp2, updated1.length, updated2.length);
-          return tmp2;
-      }
+      }
+      resetEngine();
+      // Joins the update and final outputs in order; with 0 and 32 bytes the result has 32 bytes.
+      byte[] result = new byte[updated1.length + updated2.length];
+      System.arraycopy(updated1, 0, result, 0, updated1.length);
+      System.arraycopy(updated2, 0, result, updated1.length, updated2.length);
+      return result;
     } catch (CryptoException2 x) {
+      resetAfterFailure();
       throw new BadPaddingException(x.getMessage());
     } catch (CryptoRuntimeException e) {
+      resetAfterFailure();
       throw new IllegalBlockSizeException(INVALID_INPUT_MESSAGE);
     }
   }
@@ -337,8 +334,8 @@
     Provider p = ProviderFactory2.getProvider(context);
     byte[] encoded = null;
     try {
-      // Decryption ends in doFinal, which resets the engine. Both failure kinds become
-      // InvalidKeyException with their message.
+      // Decryption ends in doFinal, which resets the engine even when it reports a failure. Both
+      // failure kinds become InvalidKeyException with their message.
       encoded = engineDoFinal(bytes, 0, bytes.length);
     } catch (IllegalBlockSizeException e) {
       throw new InvalidKeyException(e.getMessage());
@@ -401,6 +398,34 @@
   }
 
   /**
+   * Readies the engine for the next message, through the reset call that matches opMode.
+   */
+  private void resetEngine() throws CryptoException2 {
+    switch (opMode) {
+      case Cipher.DECRYPT_MODE:
+      case Cipher.UNWRAP_MODE:
+        engine.clearState();
+        break;
+      default:
+        engine.reset8();
+    }
+  }
+
+  /**
+   * Resets the engine after a failed final call, so that input left from it does not join the next
+   * message. The caller is about to report that failure, so a failing reset must not replace it.
+   */
+  private void resetAfterFailure() {
+    try {
+      resetEngine();
+    } catch (CryptoException2 x) {
+      // The failure of the final call is the one to report.
+    } catch (CryptoRuntimeException e) {
+      // Dropped for the same reason.
+    }
+  }
+
+  /**
    * After a release, the next init builds a new engine through createEngine().
    */
   protected void release() {
